Pressing back on a search result throws away every search made since the screen opened. A shopper who goes from the mixed results for a word to its product results, then presses back, lands on the empty search home or leaves the screen.

Back should return to the previous result of the same visit, with its keyword and search type restored in the box, however the screen was opened. Going back through the ten most recent results is enough. Once none are left, back behaves as it does today. Returning to a result must not count as a new search.

The screen holds one fragment at a time, either a search home or a result chosen by searchType, and several inputs lead to a new result: typed text, the IME action, the search icon and SearchKeyword events. Each new result replaces the one before it. What I find missing is any memory of that sequence. Apart from the stored history, the only traces of an earlier search are lastKeyword and lastSearchType, and each holds a single value.

The back button therefore has nothing to return to. Its condition looks at how the screen was opened and at the current searchType. It leaves when there is a path, a direct keyword, no type or the store preset. Otherwise a result goes to a search home, and resetSearch begins by setting lastKeyword to an empty string. None of these rules asks whether another result came before this one.

Take an untyped search for "milk", which shows the composite result, followed by an event that asks for "milk" as product, type 1. On a plainly opened screen, back now goes to the neutral home with an empty box. The composite result is one step behind in the user's mind, but the only way to reach it is to search again. With a record of results the steps are ("milk", 0) and ("milk", 1). The first back shows the composite "milk" with the word in the box, the second goes to the neutral home, and the third leaves because searchType is -1 by then.

The store preset shows the same gap more sharply. If the user searches for "north" and then "south" with searchStore equal to "2", the present condition is true on the first press and the screen closes from "south". Under the new behaviour the first press shows "north" again, and only the second closes the screen. A screen opened with a path behaves alike: its opening result has an empty keyword and is a step like any other, so a later typed search can return to it.

I keep the record as a deque of small entries, each a keyword and a type, with the newest entry being the result on screen. Including the current result matters. A SearchKeyword event probably changes searchType before the new search is submitted, so reading searchType at that moment would label the old result with the new type. If each result is recorded when it is shown, its label is right from the start, and going back means dropping the last entry and showing the one beneath it.

The natural place to record is showSearchResult, because it is where a result is actually put on screen. Recording at submission would be wrong for a keyword that opens a hot key's link, since that produces no result here. It would also miss the opening result of a path launch, which probably never passes through a submission. In showSearchResult both cases come out correctly without special treatment.

The fragment manager's own back stack is the obvious alternative, and I decide against it. It would restore the fragment but not the text in the box, searchType, lastKeyword or the toolbar layout, all of which live in the activity. I would then need a second record kept in step with it. Holding on to the old fragment objects has the same drawback and keeps their contents in memory. Rebuilding the result from its keyword and type reuses the existing path, at the cost of loading it again and losing the scroll position.

Restoring a step has an order to respect. The comment on backToHomeSearch says that setSearchType clears the input and sets the hint, so it has to run before the keyword is written into the box. lastKeyword must be set before showSearchResult, because that is the value passed to the fragment under "keyword". I set lastSearchType as well, so that pressing search again on the restored word is recognised as a repeat, which is how submitSearch treats the last keyword and type.

Going back must not look like a fresh search. I call showSearchResult directly and leave submitSearch alone, because submitSearch stores history and may open a hot key's link. Someone pressing back should not be sent to a link, and the word should not be stamped as newly searched. When showSearchResult records the restored result, it finds the same entry already at the end and adds nothing, so walking back cannot rebuild the steps it has just removed.

That same check covers a quieter case. An untyped search and a composite one give the same result, so -1 and 0 are stored as 0. If "milk" is submitted untyped and then submitted once more, the second submission may well count as a different type and show the result again. Two equal entries would make one press of back appear to do nothing, and the comparison with the newest entry prevents it. I compare only with the newest entry, so "milk", "rice", "milk" stays three steps, in the order the user saw them.

An unusual type needs a decision too. The comment on showSearchResult says a value outside -1..3 commits the current fragment again unchanged. Recording such a type would create a step that cannot be rebuilt, because returning to it would keep whatever happened to be on screen. I leave it out, and the newest entry still describes what the user is looking at.

The two ways home must empty the record. Both backToHomeSearch and resetSearch mean the user has finished with the results, and a search started from home should return to home. They are normally reached from back with one entry left, and without clearing, that entry would turn up behind the first search of the next round. I also cap the record at ten and drop the oldest, so that a long session does not demand an endless run of presses. An eleventh distinct search therefore loses the first one.

The callers I know of are little affected. FLProdFragment calls hideKeyboard on the activity, and the generated view binding forwards clicks to onViewClicked; both keep the signatures they use. The visible difference is that back may need more presses before the screen closes, including for the path, direct keyword and store launches. That is the purpose of the work, and a visit with only one result behaves as before. The record is not kept when the activity is recreated, and I leave that alone, since it is a separate question from the order of back.

Tests should pin the "milk" sequence press by press, checking the keyword, the type and the text in the box after each one. They should cover the store preset with two searches and with one, where one must still close at once, and a path launch followed by a typed search. Further cases worth fixing are a repeated composite search taking a single press, an eleventh search dropping the first, and stored history being identical before and after going back. A last check is that a search made after returning home goes straight back to home.

@@ -2,6 +2,8 @@
  * Search screen that keeps one fragment in fr_content, swapping between a search home and a result
  * fragment chosen by searchType (-1 none, 0 composite, 1 product, 2 store, 3 article). Typed text,
  * the IME search action, the search icon and SearchKeyword bus events all reach submitSearch.
+ * Every result shown is remembered for the visit, and the back button walks through those results,
+ * newest first, before it goes to a search home or leaves.
  * submitSearch skips repeats of the last keyword and type, stores history per type in SpUtil, may
  * open a hot key's link, and otherwise shows results. searchType also sets the input hint, the
  * back-button behaviour and the history key. The bus registration made in initView is undone in
@@ -63,8 +65,10 @@
 
 import routing.ProviderRouter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class FLSearchActivity extends BaseActivity implements FLSearchFragment.SearchCallback {
@@ -146,6 +150,18 @@
      */
     private boolean showingHome = true; // 是否正在显示搜索的首页
     private boolean goMain = true; // 选择门店后是否跳转首页
+
+    /**
+     * How many results the back button can walk through; beyond that the oldest is dropped, so a
+     * long visit does not need an endless run of back presses to leave.
+     */
+    private static final int MAX_SEARCH_STEPS = 10;
+
+    /**
+     * Results shown since the last search home, oldest first. The last entry is the result on
+     * screen, and the deque is empty while a search home is shown.
+     */
+    private final Deque<SearchStep> searchSteps = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -445,9 +461,11 @@
     /**
      * Bundles the keyword plus any path and meta attributes, then picks the fragment and toolbar
      * layout by searchType. A value outside -1..3 re-commits the current fragment unchanged.
+     * The result is also recorded, so that the back button can return to it later.
      */
     private void showSearchResult() {
         showingHome = false;
+        recordSearchStep();
         Bundle arg = new Bundle();
         arg.putString("keyword", lastKeyword);
         if (!TextUtils.isEmpty(searchPath)) {
@@ -509,10 +527,15 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves the screen when opened with a path or a direct keyword, when no type is chosen,
-        // or when the store mode is preset. With category "1" preset, a result screen goes back to
-        // that search home and the home screen exits. Otherwise a result screen resets to the
-        // neutral home, and the next press exits because searchType is -1 by then.
+        // An earlier result of this visit always comes first, however the screen was opened.
+        if (showPreviousSearch()) {
+            return;
+        }
+        // With no earlier result, leaves the screen when opened with a path or a direct keyword,
+        // when no type is chosen, or when the store mode is preset. With category "1" preset, the
+        // last result goes back to that search home and the home screen exits. Otherwise the last
+        // result resets to the neutral home, and the next press exits because searchType is -1 by
+        // then.
         if (!TextUtils.isEmpty(searchPath) || !TextUtils.isEmpty(straightKeyword) || searchType == -1
                 || searchTypeTwo.equals(searchStore)) {
             super.onBackPressed();
@@ -530,10 +553,54 @@
     }
 
     /**
+     * Records the result being shown as the newest step. Showing the same keyword and type again
+     * adds nothing, so every step back changes what is on screen.
+     */
+    private void recordSearchStep() {
+        // -1 and 0 show the same composite result, so both are recorded as 0.
+        int type = getSearchTypeCode();
+        if (type < 0 || type > 3) {
+            // Such a type has no result fragment: the one on screen stays, and so does its step.
+            return;
+        }
+        SearchStep current = searchSteps.peekLast();
+        if (current != null && current.matches(lastKeyword, type)) {
+            return;
+        }
+        if (searchSteps.size() == MAX_SEARCH_STEPS) {
+            searchSteps.removeFirst();
+        }
+        searchSteps.addLast(new SearchStep(lastKeyword, type));
+    }
+
+    /**
+     * Drops the result on screen and shows the one before it. Returns false, changing nothing,
+     * when there is no earlier result. submitSearch is bypassed on purpose: going back must not
+     * touch the stored history or open a hot key's link.
+     */
+    private boolean showPreviousSearch() {
+        if (searchSteps.size() < 2) {
+            return false;
+        }
+        searchSteps.removeLast();
+        SearchStep previous = searchSteps.getLast();
+        // The type must be set first, because setSearchType clears the text.
+        setSearchType(previous.type);
+        etSearch.setText(previous.keyword);
+        // Submitting the restored keyword again counts as a repeat, as it does after a search.
+        lastKeyword = previous.keyword;
+        lastSearchType = previous.type;
+        showSearchResult();
+        return true;
+    }
+
+    /**
      * Rebuilds the product-preset home. Clearing lastKeyword lets the same keyword be submitted
      * again, and setSearchType(1) runs last so it clears the input and sets the product hint.
+     * The recorded results are dropped, so a search made from here returns here.
      */
     private void backToHomeSearch() {
+        searchSteps.clear();
         showingHome = true;
         Bundle arg = new Bundle();
         arg.putString(KEY_SEARCH_STRAIGHT, searchTypeOne);
@@ -553,6 +620,8 @@
      * and hints fall back to the untyped set.
      */
     private void resetSearch() {
+        // A search made from the home returns to the home, not to results from before it.
+        searchSteps.clear();
         lastKeyword = "";
         ivBack.setVisibility(View.GONE);
         tvBack.setVisibility(View.VISIBLE);
@@ -672,4 +741,22 @@
     public void setHotList(List<CMSHotDefaultKeyBean.HotKeyBean> list) {
         hotKeys = list;
     }
+
+    /**
+     * One result shown during this visit: enough to rebuild its fragment and the search box. The
+     * keyword is empty for results opened by a path or meta attributes alone.
+     */
+    private static class SearchStep {
+        final String keyword;
+        final int type;
+
+        SearchStep(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        boolean matches(String otherKeyword, int otherType) {
+            return type == otherType && keyword.equals(otherKeyword);
+        }
+    }
 }
